The address picker's response handling repeats itself. Every successful reply refills the province, city and district lists with the same clear-then-copy steps. Each of the three picker branches then hides and shows the tab underlines and installs a new vertical layout manager, written out line for line in each one. If someone adjusts one level, for example how the underline or list is set up, the other two can easily drift. I want the refill and the level-switching each written once, with the picker behaving exactly as it does today.

Inside CheckAddrTask.onPostExecute the success path starts with three nearly identical blocks. Each clears one of provinceList, cityList or areaList. It then checks whether the matching getter on the result is non-null and non-empty, and copies it in if so. The only differences are the target list and the getter. The comment above them already describes the rule in one sentence: a level missing from the reply counts as empty. The code spends twelve lines to express that rule three times.

The three display branches that follow share a second pattern. Each starts by setting all three of v_line_province, v_line_city and v_line_area, one to VISIBLE and the other two to GONE. Each then calls rv_addr.setLayoutManager with a new vertical LinearLayoutManager. The branches only differ in which underline is visible and in the adapter and labels they set up. That is the awkward part. Changing how a level is presented means editing three places that must stay in step, and a slip leaves two underlines showing or one list with a different layout.

I plan two small private helpers. One refill helper takes a target list and a source collection. It clears the target and copies the source only when the source is non-null and has elements, which is exactly the current condition. I type it generically, with the source as a Collection of something extending the target's element type. That way it accepts whatever collection type the result getters return, probably Lists of AddrProvince, AddrCity and AddrDistrict. This needs an import of java.util.Collection. The other helper, showPickerLevel, takes the underline view that should be visible. It sets each of the three underlines to VISIBLE if it is that view and to GONE otherwise, then installs the vertical layout manager on rv_addr.

I considered having showPickerLevel also take the adapter and call setAdapter. The branches are inconsistent about order, though. The province branch sets the adapter before attaching its click listener, while the city and district branches attach the listener first. Folding setAdapter into the helper would move those calls around or force the listener setup to change shape. That is more churn than the duplication warrants. I also considered collapsing the repeated province lookup in the city and district click handlers. The district handler only reassigns provinceID, not the province name or tab label, so merging them would change what tv_addr shows in corner cases. I leave both alone.

The identity comparison in showPickerLevel is safe. Each branch passes the current value of one of the three fields, and the helper compares it against those same fields at once on the main thread. The fields are reassigned only when a new dialog opens, which happens on the main thread too. So the passed view always equals exactly one of them. The layout manager is now installed two to four lines earlier in each branch, before the adapter object is constructed rather than after. The adapter constructors only receive the activity and the list, so nothing depends on that ordering. The final setAdapter calls still come after the layout manager, as before.

Take a reply that carries provinces and cities but a null district list. Today areaList is cleared and stays empty, cityList is non-empty, and the second branch runs. That branch shows v_line_city, hides the other two underlines, and sets a vertical layout manager before attaching the CityAdapter. With the helpers, refill leaves areaList empty for the null source. The same branch runs, and showPickerLevel with v_line_city produces the same GONE, VISIBLE, GONE pattern and the same layout manager.

Now take a reply whose province list is empty. Today provinceList ends up empty and no branch matches, so the old underlines and adapter remain, and the tab listeners are still reattached. Nothing in the new version calls showPickerLevel outside the branches, so that case is also unchanged. The branch conditions themselves are untouched, and that includes the case where cities are empty but districts are not, which matches no branch.

A test should pin down three things. Refilling with null, with an empty collection and with a populated one must leave the target empty, empty and equal to the source. After each of the three response shapes, exactly one underline must be visible and rv_addr must have a vertical LinearLayoutManager. Nothing outside onPostExecute changes, and the request parameters and endpoints stay the same.

@@ -41,6 +41,7 @@
 import com.android.bengbeng.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity {
@@ -320,18 +321,9 @@
                 if (result.getError() == 1) {
                     // Each list is cleared even when the response omits it. A level missing from
                     // the reply then counts as empty in the branch tests below.
-                    provinceList.clear();
-                    if (result.getProvince() != null && result.getProvince().size() > 0) {
-                        provinceList.addAll(result.getProvince());
-                    }
-                    cityList.clear();
-                    if (result.getCity() != null && result.getCity().size() > 0) {
-                        cityList.addAll(result.getCity());
-                    }
-                    areaList.clear();
-                    if (result.getDistrict() != null && result.getDistrict().size() > 0) {
-                        areaList.addAll(result.getDistrict());
-                    }
+                    refill(provinceList, result.getProvince());
+                    refill(cityList, result.getCity());
+                    refill(areaList, result.getDistrict());
                     // The labels are first reset to the stored names. The branch chosen below then
                     // overrides the label of the level being shown.
                     tv_province.setText(province);
@@ -343,16 +335,13 @@
                     // districts shows districts. If the province list is empty, no branch runs and
                     // the old adapter stays.
                     if (provinceList != null && provinceList.size() > 0 && cityList.size() == 0 && areaList.size() == 0) {
-                        v_line_province.setVisibility(View.VISIBLE);
-                        v_line_city.setVisibility(View.GONE);
-                        v_line_area.setVisibility(View.GONE);
+                        showPickerLevel(v_line_province);
                         // The first province name is only a preview. provinceID stays -1 until a
                         // row is actually clicked.
                         tv_province.setText(provinceList.get(0).getName());
                         tv_city.setText("请选择");
                         tv_area.setText("请选择");
                         ProvinceAdapter provinceAdapter = new ProvinceAdapter(AddressActivity.this, provinceList);
-                        rv_addr.setLayoutManager(new LinearLayoutManager(AddressActivity.this, LinearLayoutManager.VERTICAL, false));
                         rv_addr.setAdapter(provinceAdapter);
                         provinceAdapter.setOnItemClickLitener(new ProvinceAdapter.OnItemClickListener() {
                             @Override
@@ -367,13 +356,10 @@
                             }
                         });
                     } else if (provinceList != null && provinceList.size() > 0 && cityList.size() > 0 && areaList.size() == 0) {
-                        v_line_province.setVisibility(View.GONE);
-                        v_line_city.setVisibility(View.VISIBLE);
-                        v_line_area.setVisibility(View.GONE);
+                        showPickerLevel(v_line_city);
                         tv_city.setText(cityList.get(0).getName());
                         tv_area.setText("请选择");
                         CityAdapter cityAdapter = new CityAdapter(AddressActivity.this, cityList);
-                        rv_addr.setLayoutManager(new LinearLayoutManager(AddressActivity.this, LinearLayoutManager.VERTICAL, false));
                         cityAdapter.setOnItemClickLitener(new CityAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -393,12 +379,9 @@
                         });
                         rv_addr.setAdapter(cityAdapter);
                     } else if (provinceList != null && provinceList.size() > 0 && cityList.size() > 0) {
-                        v_line_province.setVisibility(View.GONE);
-                        v_line_city.setVisibility(View.GONE);
-                        v_line_area.setVisibility(View.VISIBLE);
+                        showPickerLevel(v_line_area);
                         tv_area.setText(areaList.get(0).getName());
                         AreaAdapter areaAdapter = new AreaAdapter(AddressActivity.this, areaList);
-                        rv_addr.setLayoutManager(new LinearLayoutManager(AddressActivity.this, LinearLayoutManager.VERTICAL, false));
                         areaAdapter.setOnItemClickLitener(new AreaAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -464,6 +447,27 @@
     }
 
     /**
+     * Switches the picker to one level: only the given underline stays visible and the list gets
+     * a fresh vertical layout manager, ready for that level's adapter.
+     */
+    private void showPickerLevel(View activeLine) {
+        v_line_province.setVisibility(activeLine == v_line_province ? View.VISIBLE : View.GONE);
+        v_line_city.setVisibility(activeLine == v_line_city ? View.VISIBLE : View.GONE);
+        v_line_area.setVisibility(activeLine == v_line_area ? View.VISIBLE : View.GONE);
+        rv_addr.setLayoutManager(new LinearLayoutManager(AddressActivity.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Replaces the contents of target with source. A null or empty source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Adds nothing to the base class's resume. The form is filled once in onCreate, so coming back
      * to the screen keeps what the user typed.
      */
